The contact list shows the same person several times. The query reads the phone table, which holds one row per phone number. A contact with a home, work and mobile number therefore shows up as three separate entries, each with the same name and sort letter.

The list should hold one entry per contact, in the same sorted order. When a contact has a mobile number, that number should be the one shown.

Calling the loader again while a query is still running should deliver only the newest result to the listener. An older result must not be merged into the newer list.

Today getContactList queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of seven columns. onQueryComplete walks the cursor and builds one ContactsData for every row. It reads the name from index 1, the number from 2, the contact id from 4 and the photo id from 5. It derives a sort letter from the pinyin of the name and adds the object to the list field. The phone table is keyed by number, not by person. Every extra number a contact has becomes another entry with the same nickname, id, portrait and sort letter. The presenter builds the model and calls getContactList with a CharacterParser, so whatever reaches onGetContactsData is what the contact screen shows. That screen repeats people.

The fix belongs in the row loop, with contact id as the key. Rows are ordered by "sort_key COLLATE LOCALIZED asc". If I keep the first row seen for each contact and use a LinkedHashMap<Long, ContactsData>, the insertion order follows the sort key. The merged entries then come out in the same alphabetical order the listener already receives. A plain HashMap would scramble that order. Sorting afterwards would duplicate work the provider already did.

Which number to keep matters, because ContactsData has a single telephone. The first row's number is arbitrary. Within one contact, rows are ordered only by the shared sort key, so which number comes first is not defined. A mobile number is the useful choice for an app like this. To know the kind of a number, I need Phone.TYPE in the projection. I append it at the end, at index 7, so the existing index reads of 1, 2, 4 and 5 stay correct, and I extend the projection comment and the Chinese field javadoc to match.

The merge rule is small. If a contact id has not been seen, I build the ContactsData from that row and store it. I also record the id in a HashSet when that row is a mobile number. If the contact has been seen, its stored number is not a mobile, and the current row is a mobile, I replace the telephone and mark the contact as having one. Every other later row is ignored.

So among several mobiles, the first one met wins. Among several non-mobile numbers, the first one met wins. The name, id, portrait and sort letter always come from the first row. They are the same on every row of a contact anyway, because display name and photo id belong to the contact rather than the number.

Building one ContactsData from a row now happens in exactly one place, the first sighting of a contact. I move that code out of the loop into a private createContact(cursor, contactId, number) helper inside the handler, so the loop reads as the merge rule alone. The pinyin and sort letter logic moves unchanged. A pinyin starting with "z" still gives "Z", and anything failing the [A-Z] test still gives "#". After the loop, the map's values go into the list. A null or empty cursor still skips the loop, and the listener still receives an empty list.

Take a contact 张三 with contact id 7 and two rows: a home number first, then a mobile. Today the list holds two ContactsData. Both have nickname 张三, id 7 and sort letter "Z". One has the home number and one the mobile. With the new rule, the first row creates the entry with the home number and does not mark 7 as mobile. The second row is a mobile and 7 is unmarked, so the telephone becomes the mobile number. The listener gets one entry for 张三 with the mobile number, in the position of the first row. If the rows arrive the other way round, the mobile row creates the entry and marks it, and the home row is ignored. The result is the same.

The second weakness is the list field itself. Every call to getContactList replaces the list, but every completion writes into whichever list the field holds at that moment. Suppose the presenter calls twice before the first query returns. The first completion fills the second call's list and hands it to the listener. The second completion then appends the same contacts again to the same list and hands it over a second time. That doubles every entry, quite apart from the per-number repetition.

I handle this in two steps. First, getContactList calls cancelOperation on the token before starting, which removes a query still queued on the worker thread. Cancelling is not enough by itself, though. A query already running still posts its reply. So I also pass the new list as the cookie of startQuery. onQueryComplete compares the cookie with the current list field by identity. A mismatch means a later call has replaced the list, so the cursor is closed and the method returns without touching the listener. I name the token with a constant QUERY_TOKEN whose value stays 0, as before, so cancel and start refer to the same thing.

I considered keeping a generation counter instead of comparing the list. The list already exists as the per-call object, though, and the cookie parameter exists for exactly this, so a counter would only add a second piece of state. With two quick calls, the first call shows loading and its result is dropped if it arrives late. The second call shows loading again, and only its completion hides loading and delivers. The listener therefore sees showLoading twice and hideLoading once, whereas today it would see hideLoading twice. That seems right, since only one load is really finishing.

What a caller notices is fewer entries, and a mobile number where a contact has one. Between rapid calls, only the latest result is delivered. The loading text, the sort order, the "#" fallback and the cursor being closed before the callbacks all stay as they are. The class header comment claims each row becomes a ContactsData, which will no longer be true, so I rewrite it. The startQuery comment about token 0 and a null cookie also needs correcting.

A test with a cursor of rows for two contacts should pin down several things. One contact has a home row followed by a mobile row, and the other has two home rows. Exactly two entries should come out, in cursor order. The first should carry the mobile number and the second its first home number. A second test should start two loads and complete the first after the second has begun. It should check that the stale cursor is closed and that onGetContactsData runs once with a list free of duplicates.

@@ -1,9 +1,12 @@
 /*
- * Queries the device's phone contacts asynchronously through the content resolver and turns each
- * row into a ContactsData whose sort letter is the first letter of the name's pinyin.
+ * Queries the device's phone contacts asynchronously through the content resolver and turns them
+ * into one ContactsData per contact, whose sort letter is the first letter of the name's pinyin.
+ * The phone table has one row per number, so rows of the same contact are merged and a mobile
+ * number is preferred over numbers of other kinds.
  * getContactList stores the parser that onQueryComplete later uses, and it builds a new result
- * list. It shows a loading message before the query starts. When the query completes, it hides
- * that message and hands the filled list to the listener.
+ * list; a query still pending from an earlier call is cancelled, and a result that arrives for an
+ * older list is dropped. It shows a loading message before the query starts. When the latest
+ * query completes, it hides that message and hands the filled list to the listener.
  */
 package com.fentedor.mediclientcbd.ui.contact;
 
@@ -18,9 +21,14 @@
 import com.fentedor.mediclientcbd.widget.sortview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactModel {
+    private static final int QUERY_TOKEN = 0;
     private MyAsyncQuerHandler myAsyncQuerHandler;
     private ContactContract.ContactListener mListener;
     private CharacterParser characterParser;
@@ -34,12 +42,15 @@
 
     public void getContactList(CharacterParser mCharacterParser) {
         characterParser = mCharacterParser;
+        // A query still waiting from an earlier call is cancelled. A query that is already running
+        // still replies, so the list also goes along as the cookie and an older result is dropped.
+        myAsyncQuerHandler.cancelOperation(QUERY_TOKEN);
         // A new list on each call; onQueryComplete fills this one and passes it to the listener.
         list = new ArrayList<>();
         mListener.showLoading("正在加载");
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Column order matters, because onQueryComplete reads by index: 1 is the name, 2 the
-        // number, 4 the contact id and 5 the photo id.
+        // number, 4 the contact id, 5 the photo id and 7 the number type.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -48,13 +59,14 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
         };
         // Rows arrive sorted by sort key with locale-aware collation, ascending.
         String asc = "sort_key COLLATE LOCALIZED asc";
         // AsyncQueryHandler runs the query on a worker thread and delivers the cursor to
-        // onQueryComplete on the thread that created the handler; token 0 and a null cookie are
-        // passed.
-        myAsyncQuerHandler.startQuery(0, null, uri, projection, null, null, asc);
+        // onQueryComplete on the thread that created the handler; QUERY_TOKEN and the current
+        // list as the cookie are passed.
+        myAsyncQuerHandler.startQuery(QUERY_TOKEN, list, uri, projection, null, null, asc);
     }
 
     private class MyAsyncQuerHandler extends AsyncQueryHandler {
@@ -71,37 +83,46 @@
          * 5、ContactsContract.CommonDataKinds.Phone.CONTACT_ID//获取联系人联系人ID
          * 6、ContactsContract.CommonDataKinds.Phone.PHOTO_ID //获取头像IID
          * 7、ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY//获取联系人KEY
+         * 8、ContactsContract.CommonDataKinds.Phone.TYPE//获取号码类型
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result for a list that a later call has replaced is stale: its cursor is closed
+            // and it is dropped, so only the latest query reaches the listener.
+            if (cookie != list) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // The phone table has one row per number. Rows are merged by contact id, keeping the
+            // order of each contact's first row, so the sort key order stays.
+            Map<Long, ContactsData> contacts = new LinkedHashMap<>();
+            Set<Long> mobileContacts = new HashSet<>();
             // A null or empty cursor skips the loop, but the listener still receives the (empty)
             // list.
             if (cursor != null && cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    ContactsData mCantactsData = new ContactsData();
-                    String name = cursor.getString(1);
                     String number = cursor.getString(2);
                     long contactId = cursor.getLong(4);
-                    // The photo id is read as a string and stored as the portrait.
-                    String image = cursor.getString(5);
-                    mCantactsData.setNickname(name);
-                    mCantactsData.setTelephone(number);
-                    mCantactsData.setPortrait(image);
-                    mCantactsData.setId(contactId);
-                    String pinyin = characterParser.getSelling(name);
-                    // Example: a name whose pinyin begins with "z" gives "Z"; a pinyin starting
-                    // with a digit or symbol fails the [A-Z] test and gets "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        mCantactsData.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        mCantactsData.setSortLetters("#");
+                    boolean mobile = cursor.getInt(7)
+                            == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    ContactsData existing = contacts.get(contactId);
+                    if (existing == null) {
+                        contacts.put(contactId, createContact(cursor, contactId, number));
+                        if (mobile) {
+                            mobileContacts.add(contactId);
+                        }
+                    } else if (mobile && !mobileContacts.contains(contactId)) {
+                        // A mobile number replaces a first number of another kind; any further
+                        // numbers of the same contact are ignored.
+                        existing.setTelephone(number);
+                        mobileContacts.add(contactId);
                     }
-                    list.add(mCantactsData);
                 }
             }
+            list.addAll(contacts.values());
             // The cursor is closed before the listener callbacks run.
             if (cursor != null) {
                 cursor.close();
@@ -112,6 +133,28 @@
             super.onQueryComplete(token, cookie, cursor);
         }
 
+        private ContactsData createContact(Cursor cursor, long contactId, String number) {
+            ContactsData mCantactsData = new ContactsData();
+            String name = cursor.getString(1);
+            // The photo id is read as a string and stored as the portrait.
+            String image = cursor.getString(5);
+            mCantactsData.setNickname(name);
+            mCantactsData.setTelephone(number);
+            mCantactsData.setPortrait(image);
+            mCantactsData.setId(contactId);
+            String pinyin = characterParser.getSelling(name);
+            // Example: a name whose pinyin begins with "z" gives "Z"; a pinyin starting
+            // with a digit or symbol fails the [A-Z] test and gets "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                mCantactsData.setSortLetters(sortString.toUpperCase());
+            } else {
+                mCantactsData.setSortLetters("#");
+            }
+            return mCantactsData;
+        }
+
     }
 
 
